When saving a free-parking record fails because the server returns an HTTP error or cannot be reached, confirming the error dialog closes the form, and the typed name and time are lost. The form should stay open with those values in place so the user can tap the button again. This applies both to adding and to updating a record, and the reply handling for the two should no longer exist as two copies that can drift apart. Message texts stay the same. A success and an unreadable reply still close the form after confirmation.

The trouble sits in what happens after the user confirms an error dialog. In the HTTP error branch the confirm listener calls pDialog.dismiss() and then finish(), and onFailure does the same. Finishing the activity throws away both inputs, so a brief connection problem costs the user everything typed. These are exactly the failures where a second attempt with unchanged values is most likely to work.

The code is already inconsistent about this. In the insert callback, a refusal by the server and an empty body only dismiss the dialog, and the comments there say the form stays filled for another try. So the friendlier behaviour exists, but it covers a refusal, where the values probably need correcting, and not a dropped connection, where nothing is wrong with them. I want HTTP errors and connection failures to join the group that keeps the form open.

The second half of the problem is that the reply handling is written out twice, once for updating and once for inserting. The insert callback walks through success, refusal, unreadable JSON, empty body, HTTP error and connection failure, and the update callback has matching branches for the same outcomes. If I only removed finish() from each copy, I would be making the same decision in four listeners and trusting that the next person finds all of them too. A rule about when the form closes belongs in one place.

So I keep the update version of the callback and turn it into the return value of a private method, save_callback, which takes the progress dialog as its parameter. Both request methods then do call.enqueue(save_callback(pDialog)). Nothing inside the callback depends on which request was sent: it reads success and text from the body, the status code from the response, and calls finish() on the activity. The request itself, with its own arguments, stays in its own method.

I considered moving the whole request into a shared method that also builds the progress dialog and the api object. That would shrink the file further, but it touches code that has no part in the problem, and I would rather leave the setup of each request alone. Passing only the dialog is enough, because the dialog is the only local variable from the request method that the callback uses.

The parameter keeps the name pDialog on purpose. The callback body already declares local result dialogs with that same name, which shadow the captured progress dialog inside the anonymous class. In onFailure the first pDialog.dismiss() refers to the progress dialog, because the local one is declared only after it. With a final parameter in place of a final local variable, the same scoping rules apply, so the body can move into the new method without renaming anything.

I also considered an automatic retry, or a retry button in the error dialog. I decided against it. A failed connection does not prove that the server did nothing: the record may have been stored and only the answer lost. Sending an insert again without the user deciding to do so could create a second record. Keeping the form open leaves that choice with the user, who can tap the button again or go back and look at the list first.

That risk is not completely gone with a manual second tap, and I accept it knowingly. Today the form closes, and the header comment suggests that carpark_free then reloads, which probably shows whether the record arrived. After the change a user who taps again at once might store the same entry twice if the first request did get through. A duplicate is visible and can be dealt with, whereas silently lost input happens on every HTTP error and every failed connection. I put a short remark about this in onFailure so the trade-off is plain to whoever reads it next.

The unreadable reply is the one failure I leave closing the form. It is reached only inside the successful-status branch, when the body is not valid JSON or lacks a key that the code reads. The server has then processed the request and may well have saved the record, so encouraging another tap is the wrong signal. The comment in that catch block currently says it behaves like HTTP and network errors, which stops being true, so it has to explain the difference instead.

Take an insert where the user types the name "VIP" and the time "30" and the server answers with status 500. Under the present lines the dialog text ends with Server error 500, the confirm tap dismisses it, finish() runs, and "VIP" and "30" are gone. Under the new lines the dialog has the same text, the confirm tap only dismisses it, and the form is still there with "VIP" and "30" ready to be sent again.

The counterpart is a successful status with the body {"success":1,"text":"ok"}. Under the present lines success becomes "1" through the string concatenation, the success dialog shows ok, and confirming it finishes the activity. The insert path now reaches the shared callback and gets the same result. With {"success":0,"text":"full"} the error dialog shows full and the form stays open, before and after, so the outcomes that already behave well are not disturbed.

A few comments have to follow the code. The header says that only a refusal or an empty body leaves the form open, and it needs the two new cases and the exception for the unreadable reply. The insert method's description points at the update method for which outcomes finish the activity, and it should point at the shared callback. The comment beside the HTTP error, which says that confirming closes the form, must say the opposite.

Seen from outside, little moves. carpark_free starts this screen with an explicit Intent naming carpark_free_manage, and the class name stays as it is. The new method is private. What the calling screen can notice is only that, after an HTTP error or a failed connection, it does not come back to the front until the user leaves the form or a later attempt ends in one of the closing outcomes.

A test should run each outcome through both the insert and the update path and check two things after the confirm tap: whether the activity is finishing, and what the inputs contain. A 500 status and a call to onFailure should leave it open with the typed text unchanged. A success of 1 and a body such as "oops" should finish it. It is also worth checking that the progress dialog is dismissed in every case, since the shared callback now receives it as an argument and a wrong dialog there would block the screen.

@@ -5,7 +5,10 @@
  * and time extras. The button handler checks both inputs, then calls insert_carpark_free or
  * update_carpark_free; each sends one asynchronous Retrofit request and reports the result in a
  * SweetAlertDialog. Confirming a success finishes this activity, so carpark_free reloads on
- * resume; a server refusal or an empty body only closes the dialog so the user can try again.
+ * resume. A server refusal, an empty body, an HTTP error or a failed connection only closes the
+ * dialog, so the user can try again with the typed values. A reply that cannot be read still
+ * finishes the form, because the server may already have saved the record. Both requests share
+ * save_callback, which holds these rules.
  */
 package com.quadetix.genone.pame.menu_carpark;
 
@@ -166,7 +169,17 @@
         ApiInterface api = retrofit.create(ApiInterface.class);
         Call<String> call;
         call = api.update_carpark_free(place_id,cf_id,n_name_free,n_time,cpfd_id);
-        call.enqueue(new Callback<String>() {
+        call.enqueue(save_callback(pDialog));
+    }
+
+    /**
+     * Builds the reply handler used by both the insert and the update request. pDialog is the
+     * progress dialog of the running request and is closed before any result is shown. Only a
+     * success or an unreadable reply finishes the activity; every other outcome keeps the form
+     * open with the typed values.
+     */
+    private Callback<String> save_callback(final SweetAlertDialog pDialog) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // The progress dialog is closed first in every response path, so only the result
@@ -204,8 +217,9 @@
                                 pDialog.show();
                             }
                         } catch (JSONException e) {
-                            // Like HTTP and network errors, a parse error closes the form after
-                            // confirmation; a refusal or an empty body does not.
+                            // The server answered with a successful status, so the record may
+                            // already be stored. Unlike the other failures, this one closes the
+                            // form after confirmation instead of inviting a second attempt.
                             final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
                             pDialog.setTitleText("ข้อผิดพลาด").setContentText(e + "").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -230,13 +244,12 @@
                     }
                 }else{
                     final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                    // For example, status 404 ends the message with Server error 404, and
-                    // confirming closes the form.
+                    // For example, status 404 ends the message with Server error 404. Confirming
+                    // only closes the dialog, so the typed values can be sent again.
                     pDialog.setTitleText("ข้อผิดพลาด").setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             pDialog.dismiss();
-                            finish();
                         }
                     }).setCancelable(false);
                     pDialog.show();
@@ -246,23 +259,24 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // The progress dialog is closed before the error dialog. The local pDialog
                 // declared next shadows it inside this callback.
+                // The form stays open for another try. Nothing is resent automatically, because
+                // the request may have reached the server even though no answer came back.
                 pDialog.dismiss();
                 final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("ข้อผิดพลาด").setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้"+" \n Server no connection").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         pDialog.dismiss();
-                        finish();
                     }
                 }).setCancelable(false);
                 pDialog.show();
             }
-        });
+        };
     }
 
     /**
      * Follows the same flow as update_carpark_free but creates a record, so no cf_id is sent.
-     * Which outcomes finish the activity matches that method.
+     * The reply goes to the same save_callback, which decides what finishes the activity.
      */
     private void insert_carpark_free(String place_id, String n_name_free, String n_time, String cpfd_id) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -277,92 +291,7 @@
         Call<String> call;
         // The arguments go to the api in this order: place, name, time, then cpfd_id.
         call = api.insert_carpark_free(place_id,n_name_free,n_time,cpfd_id);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Closed first, so each reply path below shows just one dialog.
-                pDialog.dismiss();
-                if(response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String success = jsonObject.get("success")+"";
-                            // Only a success value of "1" counts as saved; anything else goes to
-                            // the refusal branch.
-                            if(success.equals("1")){
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.SUCCESS_TYPE);
-                                pDialog.setTitleText("แจ้งให้ทราบ").setContentText(jsonObject.get("text") + "").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                        finish();
-                                    }
-                                }).setCancelable(false);
-                                pDialog.show();
-                            }else{
-                                // A refusal leaves the form filled for another try.
-                                final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                                pDialog.setTitleText("ข้อผิดพลาด").setContentText(jsonObject.get("text") + "").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                }).setCancelable(false);
-                                pDialog.show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON, or that lacks a read key, ends here
-                            // and closes the form after confirmation.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด").setContentText(e + "").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    pDialog.dismiss();
-                                    finish();
-                                }
-                            }).setCancelable(false);
-                            pDialog.show();
-                        }
-                    }else{
-                        // An empty body does not close the form, so the user can resubmit.
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด").setContentText("Returned empty response").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                pDialog.dismiss();
-                            }
-                        }).setCancelable(false);
-                        pDialog.show();
-                    }
-                }else{
-                    // The HTTP status code is shown, and confirming finishes the activity.
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("ข้อผิดพลาด").setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code()).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            pDialog.dismiss();
-                            finish();
-                        }
-                    }).setCancelable(false);
-                    pDialog.show();
-                }
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure closes the progress dialog, then shows a
-                // connection error that finishes the form on confirm.
-                pDialog.dismiss();
-                final SweetAlertDialog pDialog = new SweetAlertDialog(carpark_free_manage.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("ข้อผิดพลาด").setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้"+" \n Server no connection").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        pDialog.dismiss();
-                        finish();
-                    }
-                }).setCancelable(false);
-                pDialog.show();
-            }
-        });
+        call.enqueue(save_callback(pDialog));
     }
 
     /**
